The share-to-earn list lets people do only one thing with an article: tap it and open it. Many users just want the article's share link, to paste into a chat or post by hand. Today they have to open the article first, and there is no quick way to grab the link straight from the list.

A long-press on an article row should copy that article's share link to the clipboard, with a short confirmation toast. If an article has no link, the user should be told so rather than getting an empty clipboard. A normal tap should keep opening the article as it does now.

The activity implements OnClickListener, IXListViewListener and OnItemClickListener. In initView it registers an XListView listener and an item click listener on listView. onItemClick ignores position 0 and calls enterNext(position-1), which reads log_shareurl, log_title and the other fields of sharelist.get(position) and starts ShareMakeMoneyInfo. Nothing responds to a long-press. The share link, which is what a user earns from, can only be reached after opening the article screen.

The gap belongs to this screen's own job. It already holds each article's log_shareurl in sharelist and already has the position mapping that turns a list position into an index. What it lacks is a second gesture that acts on that link directly. A long-press that copies the link fits this. It does not compete with the tap, and it needs no new layout or server call.

I will make the class also implement OnItemLongClickListener and register it in initView next to setOnItemClickListener. onItemLongClick uses the same mapping as onItemClick. Position 0 is not an article, so there it returns false and does nothing. Any other position calls a small private helper with position-1 and returns true. Returning true matters. It tells the list the press was consumed, so the ordinary click does not fire afterwards and open the article as well.

I keep the copying in its own helper rather than inside onItemLongClick, the same way enterNext sits apart from onItemClick. The helper fetches sharelist.get(position). If log_shareurl is null or has length zero, it shows a toast that the article has no share link and stops. Otherwise it gets the clipboard with getSystemService(CLIPBOARD_SERVICE), which is unqualified just as MODE_PRIVATE already is in setContentView. It sets a plain-text clip with log_title as the label and log_shareurl as the text, then shows a short confirmation through T.showToast(mContext, ...), the same helper onError already uses. log_title and log_shareurl are probably Strings, since they go straight into putExtra, and that is enough for ClipData.newPlainText.

I considered a share button inside each row, or starting a share flow through the ShareSDK that initView initialises. A button would mean touching ShareMakeMoneyAdapter and the row layout, outside this file. The SDK's share flow is what the article screen is probably for already. Copying to the clipboard uses only android.content.ClipboardManager and ClipData, both plain platform classes. It therefore needs two new imports plus the OnItemLongClickListener import.

For edge cases: when a refresh returns no articles, doInUI sets the adapter to null and re-adds the no-data header with isSelectable false. No article row then exists to long-press, so the helper is only reached while sharelist holds the rows the adapter shows. That is the same assumption enterNext already makes. An empty log_shareurl is caught before anything touches the clipboard. The header comment at the top of the file describes what the list does when tapped, so it gets one sentence about the long-press too.

Take an example. Today a long-press on position 3 has no long-click listener to consume it, so the list probably treats it like a tap and opens sharelist.get(2) in ShareMakeMoneyInfo. With the change, the same press copies sharelist.get(2).log_shareurl to the clipboard, shows "分享链接已复制", and returns true, so nothing opens. A long-press on position 0 still returns false and opens nothing, exactly as a tap there is ignored. If sharelist.get(2).log_shareurl is an empty string, the user sees "该文章暂无分享链接" and the clipboard is left as it was.

A test should pin down four things. A long-press at position n copies the link of sharelist.get(n-1). Position 0 returns false. A null or empty link leaves the clipboard unchanged and shows the no-link toast. A long-press that is handled does not also start ShareMakeMoneyInfo.

@@ -1,11 +1,14 @@
 /*
  * Lists shareable articles fetched from the server with the saved token and opens the tapped one
- * in ShareMakeMoneyInfo. The fetch starts in setContentView and runs again on each
+ * in ShareMakeMoneyInfo; a long-press on an article copies its share link to the clipboard
+ * instead. The fetch starts in setContentView and runs again on each
  * pull-to-refresh. The list carries a non-selectable no-data header: it is removed when articles
  * arrive and added again when a refresh returns none.
  */
 package com.obvivan.salehelper.referee.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +41,8 @@
 import net.duohuo.dhroid.net.cache.CachePolicy;
 
 public class ShareMakeMoneyActivity extends BaseFragmentActivity implements
-		OnClickListener,IXListViewListener,OnItemClickListener{
+		OnClickListener,IXListViewListener,OnItemClickListener,
+		OnItemLongClickListener{
 	private static final String TAG = "ShareMakeMoneyActivity";
 	private TextView tv_head_title;
 	private TextView tv_head_left;
@@ -79,6 +84,8 @@
 		// 无数据的提示不是一行文章：点它不打开什么（false：不可点选）
 		listView.addHeaderView(viewNoData, null, false);
 		listView.setOnItemClickListener(this);
+		// 长按文章：复制分享链接，不打开文章
+		listView.setOnItemLongClickListener(this);
 		// No adapter is set until data arrives, so at first only the no-data header is shown.
 		listView.setAdapter(null);
 	}
@@ -171,6 +178,31 @@
 		} 
 	
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same mapping as onItemClick: position 0 is not an article, the rest are shifted down
+		// by one. Returning true consumes the press, so the article is not opened as well.
+		if (position==0) {
+			return false;
+		}
+		copyShareUrl(position-1);
+		return true;
+	}
+	/**
+	 * Copies the share link of the chosen article to the clipboard, so it can be pasted
+	 * anywhere without opening the article first.
+	 */
+	private void copyShareUrl(int position){
+		ShareListInfo si = sharelist.get(position);
+		if (si.log_shareurl==null||si.log_shareurl.length()==0) {
+			T.showToast(mContext, "该文章暂无分享链接", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(si.log_title, si.log_shareurl));
+		T.showToast(mContext, "分享链接已复制", Toast.LENGTH_SHORT);
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ShareSDK that initView started.
